A rekey request keeps whatever list of resolutions the caller hands it, without copying it. If that list changes later, the request's resolutions, equality and hash code change with it. Anyone holding the list returned by the getter can also alter the request in place. A request should be a fixed value from the moment it is built. Its resolutions should no longer be changeable through it.

Because requests can no longer be grown in place, appending resolutions to an existing request should also be supported directly. Callers should not have to build the combined list by hand.

Today the constructor null-checks its four arguments and assigns `resolutions` straight to the field. The comment on that field admits the result: the caller's list is kept as is, so later changes to it show through `getResolutions`, `equals` and `hashCode`. `getResolutions` hands back the same object. So two parties can reach into one request: whoever built it, and whoever read the list out. Both can change what the request says after the fact.

This matters more than usual because of what `equals` and `hashCode` do here. Both cover the list, so the hash of a request can change while the request sits in a set or serves as a map key. One concrete case: build a request with a list `L` holding one element `a`. Then call `L.add(b)` afterwards. Under the present lines `getResolutions()` now returns `[a, b]`, and the hash code moves with it. Calling `getResolutions().add(c)` on the request mutates `L` as well.

I want the request to hold a read-only snapshot taken at construction. The constructor copies the incoming list into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. Both steps are needed. A bare unmodifiable view would still follow the caller's list. A bare copy would still let a reader of `getResolutions` change the request.

With the new lines, the same example behaves differently. `L.add(b)` after construction leaves the request at `[a]`, with an unchanged hash code. `getResolutions().add(c)` throws `UnsupportedOperationException`, and that is a change a caller would notice. I am choosing it deliberately, because it is the whole point. The note on `getResolutions` states it and points to the three ways of getting a different list.

I considered `List.copyOf`, but it rejects null elements. The constructor today only checks that the list itself is non-null and says nothing against null entries. The `ArrayList` copy keeps nulls and order exactly, so nothing that is accepted today starts failing at construction.

The snapshot does not disturb the observable value methods. `equals` and `hashCode` on an unmodifiable list delegate to the wrapped `ArrayList`, which follows the `List` contract. So two requests with element-wise equal lists stay equal, and the hash formula in `hashCode` produces the same numbers as before for the same contents. `toString` of the wrapper also delegates, so the bracketed element format in the request's `toString` is the same for ordinary lists. The null checks still run before any assignment, so a null argument still throws before anything is built.

The second half of the job is appending. The Kotlin delegate grows a request with `rekeyArgs.copy(resolutions = rekeyArgs.resolutions + result)`. That keeps working, because Kotlin's `+` builds a new list and `copy` goes through the constructor, which now snapshots it. But every Java caller that wants the same has to assemble the combined list by hand. Since in-place growth is now ruled out, I add `plusResolutions`, which takes a list of new entries, and `plusResolution`, which takes a single entry.

`plusResolutions` builds one `ArrayList` sized for both parts, adds the current snapshot and then the new entries. It then goes through `copyWithDefaults` with mask 7, exactly as `withResolutions` does. That way the first three fields are kept, and the constructor's checks and copying run on the result. An empty argument yields a request equal to this one, and the receiver is never touched. `plusResolution` wraps its element with `Collections.singletonList`, which permits null, consistent with the constructor allowing null entries.

I keep `withResolutions`, `copy` and `copyWithDefaults` with their current signatures. The delegate calls `copy`, another file constructs requests directly, and the flow controller only type-checks, so none of them need to change. Returning `RekeyArgs` from the new methods, rather than `AuthRequest`, lets callers keep using `getOneTimePassword` without a cast.

I could have avoided the second copy that `copyWithDefaults` makes when bit 8 is set, by adding a private constructor that trusts an existing snapshot. But the header comment promises that results go through `copy` and the public constructor's checks. Copying a short list twice is cheap next to a network rekey. So I leave the path as it is and only extend the comments. The header, the field note, the comment in `withResolutions` and the bit comment in `copyWithDefaults` all get updated so that none of them still claims the caller's list shows through.

One thing still has to be checked. `accountManager.rekey` receives `rekeyArgs.resolutions`, and if it mutates what it is given, it will now throw. It probably only reads the list, but that is the one consumer worth confirming.

Tests should pin down the following behaviour:

- Mutating the source list after construction leaves `getResolutions`, `equals` and `hashCode` unchanged.
- `getResolutions().add` throws `UnsupportedOperationException`.
- A list containing a null element is accepted and round-trips.
- `withResolutions` followed by mutating the passed list does not reach the result.
- `plusResolutions([b])` on a request holding `[a]` gives `[a, b]` and leaves the original at `[a]`, and `plusResolutions` of an empty list equals the receiver.
- `plusResolution(null)` appends a null entry.
- A null list passed to `plusResolutions` throws the same way the other checked parameters do.

@@ -1,11 +1,16 @@
 /*
  * Holds a rekey request: uuid, one-time password, email address and resolutions, all of which must
- * be non-null. equals and hashCode cover the four fields in declaration order. withResolutions
- * keeps the first three fields and takes a new list, going through copyWithDefaults and copy, so
- * the constructor's null checks run again on the result.
+ * be non-null. The resolutions are copied into a read-only list when the request is built, so the
+ * request never changes after construction. equals and hashCode cover the four fields in
+ * declaration order. withResolutions keeps the first three fields and takes a new list, going
+ * through copyWithDefaults and copy, so the constructor's null checks and copying run again on the
+ * result. plusResolutions and plusResolution do the same with new entries appended to the current
+ * ones.
  */
 package auth.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +26,9 @@
     @NotNull
     private final String emailAddress;
     /**
-     * The caller's list is kept as is, not copied, so later changes to it show through
-     * getResolutions, equals and hashCode.
+     * A read-only snapshot of the list passed to the constructor, in the same order and with any
+     * null elements kept. Later changes to the caller's list do not show through getResolutions,
+     * equals or hashCode, and the snapshot itself rejects changes.
      */
     @NotNull
     private final List resolutions;
@@ -38,7 +44,8 @@
         this.uuid = uuid;
         this.oneTimePassword = oneTimePassword;
         this.emailAddress = emailAddress;
-        this.resolutions = resolutions;
+        // Copy before wrapping: an unmodifiable view alone would still follow the caller's list.
+        this.resolutions = Collections.unmodifiableList(new ArrayList(resolutions));
     }
 
     @Override
@@ -58,6 +65,11 @@
         return this.emailAddress;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction. Adding, removing or replacing elements
+     * through it throws UnsupportedOperationException; use withResolutions, plusResolutions or
+     * plusResolution to get a request with a different list.
+     */
     @Override
     @NotNull
     public List getResolutions() {
@@ -102,8 +114,33 @@
     public AuthRequest withResolutions(@NotNull List resolution) {
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         // 7 is 0b0111: bits 1, 2 and 4 keep uuid, oneTimePassword and emailAddress from this
-        // object. Bit 8 is clear, so the passed resolution list replaces the old one.
+        // object. Bit 8 is clear, so the passed resolution list replaces the old one; the
+        // constructor copies it, so later changes to the caller's list do not reach the result.
         return copyWithDefaults(this, null, null, null, resolution, 7, null);
+    }
+
+    /**
+     * Returns a request with the same uuid, one-time password and email address whose resolutions
+     * are the current ones followed by the given ones, in the given order. This object is left as
+     * it is. An empty list yields a request equal to this one. Null elements are kept.
+     */
+    @NotNull
+    public final RekeyArgs plusResolutions(@NotNull List resolution) {
+        Intrinsics.checkNotNullParameter(resolution, "resolution");
+        ArrayList combined = new ArrayList(this.resolutions.size() + resolution.size());
+        combined.addAll(this.resolutions);
+        combined.addAll(resolution);
+        // Same mask as withResolutions: keep the first three fields, take the combined list.
+        return copyWithDefaults(this, null, null, null, combined, 7, null);
+    }
+
+    /**
+     * Returns a request with the given resolution appended after the current ones. A null
+     * resolution is appended as a null element, as the constructor allows.
+     */
+    @NotNull
+    public final RekeyArgs plusResolution(@Nullable Object resolution) {
+        return plusResolutions(Collections.singletonList(resolution));
     }
 
     @NotNull
@@ -122,7 +159,8 @@
 
         // Bits follow parameter order from uuid at 0b0001 to resolutions at 0b1000. fields 15
         // returns an instance equal to source, and a clear bit with a null argument makes copy
-        // throw.
+        // throw. Whichever list is chosen, copy goes through the constructor, which takes its own
+        // snapshot, so a kept list is copied again and a passed list is detached from the caller.
         if ((fields & 0b0001) != 0) {
             uuid = source.uuid;
         }
